The message poll always sends the full list of installed apps, with their versions and stored softid/verid/fileid values, in the request. Callers should be able to ask for messages without sharing that list, sending only the base parameters and platform info. Today's default must stay unchanged.

Today every pull builds the URL the same way. `run()` appends the base parameters and `platInfo`, then walks `appDataLoadAll()`. For each entry whose status is `INSTALLED` it appends numbered `p`/`v` pairs and any matching download arguments. There is no way for a caller to get messages without also sending the list of installed packages and their identifiers. A caller that only wants general notifications, or that must respect a user's choice not to share the app list, has nothing to turn off.

I'll add a second constructor that takes a boolean. The existing one-argument constructor keeps its meaning because the new field starts as `true`. The new constructor delegates to the old one with `this(context)` and then stores the flag. That keeps a single place where `mContext` is set. The flag is tested in the existing `INSTALLED` condition, so with the flag off no app is numbered and `downloadArgsLoadMap` is never called. I considered wrapping the whole app-list `try` block in an `if`. That would re-indent the whole loop for no behavioural gain. Skipping the `appDataLoadAll()` call would also need a more invasive change. The one query it costs is harmless, and a failure there is already caught and logged.

The server already receives requests with no `p`/`v` parameters when nothing is installed, because in that case the loop appends nothing. An opted-out request therefore has a shape the endpoint probably already handles, and the protocol itself does not change. The file header says the request carries the numbered app list. That is now only true by default, so the sentence needs rewording.

Suppose two installed apps, the first with package `a.b` at version 3 and a stored `softid` of 7. With `new PullMessages(ctx)`, both now and afterwards, the URL ends with `&platInfo=...&p1=a.b&v1=3&softid1=7&p2=...`. With `new PullMessages(ctx, false)` it ends right after the encoded `platInfo` value. A test should check exactly that: no `p1`, `v1` or `softid1` is present when the flag is false, and the one-argument constructor still produces the full list.

@@ -1,6 +1,7 @@
 /*
  * Asks the message endpoint for notifications. The request carries the base parameters, the device
- * platform info, and a numbered list of installed apps with selected download identifiers. The
+ * platform info, and, unless the caller opts out, a numbered list of installed apps with selected
+ * download identifiers. The
  * reply is read as an XML Document, and each androidMessage element becomes a NotificationMsg. The
  * list is kept in a field until onResponseComplete() dispatches it in a PullMessagesEvent. run()
  * returns null, so processResponse() gets no body and the messages travel only through the field.
@@ -37,12 +38,24 @@
 	private Context mContext;
 	private Logger log = new Logger(this);
 	private List<NotificationMsg> messages;
+	private boolean mIncludeAppList = true;
 	
 	public PullMessages(Context context) 
 	{
 		super();
 		
 		mContext = context;
+	}
+	
+	/**
+	 * @param includeAppList when false, the request carries only the base parameters and the
+	 *        platform info; no installed apps or download identifiers are sent.
+	 */
+	public PullMessages(Context context, boolean includeAppList)
+	{
+		this(context);
+		
+		mIncludeAppList = includeAppList;
 	}
 	
 	@Override
@@ -86,7 +99,9 @@
 			// apps sit between them.
 			List<AppData> appDataList = Session.dbConnection.appDataLoadAll();	
 			for (AppData appData : appDataList) {
-				if (appData.getStatus() == AppData.AppStatus.INSTALLED) {
+				// When the caller opted out of sending the app list, no app is numbered at all.
+				if (mIncludeAppList
+						&& appData.getStatus() == AppData.AppStatus.INSTALLED) {
 
 					url = url
 							+ String.format(
